On the feedback screen the coloured category label does not always match the category that is chosen. Two different choices colour the same button, and one of the four buttons never takes the selected colour at all, so a user cannot trust what the screen says will be sent. The chosen button, and only that one, should carry the selected colour. This should hold from the moment the screen opens if a category is already preselected, and the category sent should agree with it. The numbers sent for each category must stay as they are.

The handler for the radio group does two jobs in each of its four branches. It sets feedbackType, and it then sets the text colour of four named radio buttons, one with colour resource 2131034163 and the other three with 2131034170. The pairing of an id with its highlighted button is therefore written out by hand four times, sixteen colour calls in all, and nothing ties the highlighted button to the one that was actually checked.

That pairing is wrong, and the branches prove it on their own. For id 2131231220 the button rb_jy gets the selected colour, and for id 2131231222 rb_jy gets it again. Id 2131231219 highlights rb_ts and id 2131231221 highlights rb_qt. The button rb_gz is given 2131034170 in every branch, so it can never look selected. Four distinct ids share only three highlighted buttons, so at least one choice must colour a button the user did not pick.

Which branches are at fault follows from the ids, which are consecutive. Resource ids are normally handed out in name order, so 2131231219 to 2131231222 are probably rb_gz, rb_jy, rb_qt and rb_ts. On that reading the first and last branches are wrong and the middle two are right. I do not want the fix to depend on that inference, though, because a second hand-written pairing could be wrong in the same way as the first.

The platform already hands over the answer. The checked-change callback receives the id of the button that is checked, and a RadioGroup manages the radio buttons that are its direct children. So the colouring can walk the children of the group, give the selected colour to the one whose id equals checkedId, and give the other colour to the rest. No table says which button to highlight, so none can drift from the real selection.

The smaller repair would be to swap two button names in the two suspect branches. It would probably give the right picture today, but it keeps sixteen calls that must agree with each other and with the layout, and the next category added would have to touch every branch. Since the mistake comes from that repetition, I prefer to remove the repetition along with it.

The mapping from id to category is a different matter. Those numbers go into the request, and the server probably gives them meaning, so I keep each one exactly: 2131231219 gives 3, 2131231220 gives 1, 2131231221 gives 99 and 2131231222 gives 2. The when block shrinks to an expression that yields the type, with the same id literals and the same Chinese labels beside them. The four values and the two colour ids get names in a private companion object, so the branches read as categories instead of bare numbers.

Take a user who first checks 2131231220 and then 2131231222. At present the first choice sets feedbackType to 1 and colours rb_jy, and the second sets it to 2 and colours rb_jy once more. The colours do not move even though the category does. With the new handler feedbackType goes through the same 1 and 2, but the second call gives 2131034163 to the child whose id is 2131231222 and 2131034170 to the child whose id is 2131231220.

Id 2131231219 is the other telling case. Now it sets feedbackType to 3 and highlights rb_ts while rb_gz stays in the plain colour. Afterwards the type is still 3, and the highlight lands on whichever button carries that id. For 2131231221 the type remains 99, and since the present branch highlights rb_qt, the picture should be unchanged if that is the button with that id.

There is also a gap at opening. The listener is attached in initView, after the view has been built, so a button checked by the layout itself never reaches the handler. Until the user changes something, feedbackType is simply its initial 1 and the colours are whatever the layout says. If the preselected button is the one for type 1 this happens to agree, but only by luck. I pass the group's current checkedRadioButtonId through the same handler once, right after attaching the listener, so both follow the real selection from the start.

When nothing is preselected, checkedRadioButtonId is -1. The present when has no case for such an id and does nothing, and I keep that through an else branch that returns before feedbackType is assigned or any colour is touched. The field then keeps its initial value of 1, which is what goes out today when no category was picked. This matters because the call at opening now makes -1 an ordinary input, not just a theoretical one.

I loosen nothing about what counts as a child to colour. A RadioGroup may also hold dividers or plain labels, so each child is cast safely to RadioButton and skipped when it is something else. The handler's group parameter can become non-null, because the listener always supplies the group and the opening call passes the view it has just looked up. I keep resources.getColor in its one-argument form, as the present branches use it, and look up each colour once before the loop.

Recreation of the screen should need no special handling. The platform restores the checked state of the buttons after the views exist, which is probably after initView has run, so the restored choice arrives through the attached listener and goes through the same handler. The opening call may first apply the layout's own preselection, and the restored one then replaces it. That order is still worth checking on a device by choosing another category and rotating.

Callers notice little else. The settings page opens this screen with only a title extra, and that stays enough. The field feedbackType remains a public variable of the same type and starting value, so a test that reads or sets it still compiles. Some comments do have to change: the one beside the request says the field is 1 if the group was never touched, which no longer holds when the layout preselects another category, and the overview at the top should mention the step at opening.

A test should check each of the four buttons in turn and assert two things: that feedbackType is 3, 1, 99 or 2 for the ids in ascending order, and that exactly one radio button in the group shows the selected colour, namely the one whose id the group reports as checked. That second assertion fails today, because rb_gz never gets the colour. A further case should compare the highlight and the field with the checked id directly after launch, and one with the selection cleared should show that neither the field nor the colours move.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback report on one screen: a category chosen in a radio group, free text and an
  * 11-digit mobile number, which are packed into a FeedbackRequest and passed to the GUIDEXR view
- * model. initView attaches every listener. The radio listener keeps feedbackType and the button
- * text colors in step, and submitFeedback reads that field and the two text boxes at send time.
+ * model. initView attaches every listener and applies the category that the layout preselects, if
+ * any. One handler keeps feedbackType and the button text colors in step with the checked button,
+ * and submitFeedback reads that field and the two text boxes at send time.
  * observeViewModel watches submitResult, and each message it emits is toasted before the screen
  * closes. A separate dialog, kept in the dialog field and reused, offers a fixed contact string to
  * copy.
@@ -40,6 +41,19 @@
  */
 class GUIDESG : GUIDEUS<GUIDEXR>() {
 
+    private companion object {
+        // Text color resources of the category buttons: one for the checked button, one for the
+        // others.
+        const val COLOR_CHECKED = 2131034163
+        const val COLOR_UNCHECKED = 2131034170
+
+        // The values that feedbackType can take. They are sent as they stand in the request.
+        const val TYPE_EXPERIENCE = 1
+        const val TYPE_SUGGESTION = 2
+        const val TYPE_MALFUNCTION = 3
+        const val TYPE_OTHER = 99
+    }
+
     override fun getLayoutId(): Int {
         // The layout resource for this screen, returned as a raw id rather than through R.
         return 2131427359
@@ -54,8 +68,10 @@
     /**
      * feedbackType    int
      *     反馈类型 1 app体验问题 2 意见或建议 3 功能异常 99 其他
+     *
+     * The initial value is the one that is sent when no category is checked.
      */
-    var feedbackType = 1
+    var feedbackType = TYPE_EXPERIENCE
 
     override fun initData() {
 
@@ -122,12 +138,13 @@
         })
         // Sends each checked change to onFeedbackTypeChecked, which is the only code that writes
         // feedbackType.
-        findViewById<RadioGroup>(R.id.rg_feedback)
-            .setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-                onFeedbackTypeChecked(
-                    group, checkedId
-                )
-            }
+        val rg_feedback = findViewById<RadioGroup>(R.id.rg_feedback)
+        rg_feedback.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
+            onFeedbackTypeChecked(group, checkedId)
+        }
+        // A button checked by the layout was checked before the listener was attached, so it is
+        // applied here once. With no button checked the id is -1 and nothing changes.
+        onFeedbackTypeChecked(rg_feedback, rg_feedback.checkedRadioButtonId)
         findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener { v: View -> onCloseClick(v) }
         // 提交反馈
@@ -171,62 +188,31 @@
             ) { message: String? -> showSubmitResult(message) }
     }
 
-    private fun onFeedbackTypeChecked(group: RadioGroup?, checkedId: Int) {
-        // Each branch sets feedbackType, gives one radio button color 2131034163 and the other
-        // three 2131034170. For example, 2131231220 sets type 1 and highlights rb_jy. An id
-        // matching none of the four cases leaves feedbackType and the colors unchanged.
-        when (checkedId) {
-            2131231219 -> {
-                //功能异常
-                feedbackType = 3
-                findViewById<RadioButton>(R.id.rb_gz)
-                    .setTextColor(resources.getColor(2131034170))
-                findViewById<RadioButton>(R.id.rb_jy)
-                    .setTextColor(resources.getColor(2131034170))
-                findViewById<RadioButton>(R.id.rb_ts)
-                    .setTextColor(resources.getColor(2131034163))
-                findViewById<RadioButton>(R.id.rb_qt)
-                    .setTextColor(resources.getColor(2131034170))
-            }
-
-            2131231220 -> {
-                //app体验问题
-                feedbackType = 1
-                findViewById<RadioButton>(R.id.rb_jy)
-                    .setTextColor(resources.getColor(2131034163))
-                findViewById<RadioButton>(R.id.rb_ts)
-                    .setTextColor(resources.getColor(2131034170))
-                findViewById<RadioButton>(R.id.rb_gz)
-                    .setTextColor(resources.getColor(2131034170))
-                findViewById<RadioButton>(R.id.rb_qt)
-                    .setTextColor(resources.getColor(2131034170))
-            }
-
-            2131231221 -> {
-                // 其他
-                feedbackType = 99
-                findViewById<RadioButton>(R.id.rb_qt)
-                    .setTextColor(resources.getColor(2131034163))
-                findViewById<RadioButton>(R.id.rb_jy)
-                    .setTextColor(resources.getColor(2131034170))
-                findViewById<RadioButton>(R.id.rb_ts)
-                    .setTextColor(resources.getColor(2131034170))
-                findViewById<RadioButton>(R.id.rb_gz)
-                    .setTextColor(resources.getColor(2131034170))
-            }
-
-            2131231222 -> {
-                // 意见或建议
-                feedbackType = 2
-                findViewById<RadioButton>(R.id.rb_ts)
-                    .setTextColor(resources.getColor(2131034170))
-                findViewById<RadioButton>(R.id.rb_jy)
-                    .setTextColor(resources.getColor(2131034163))
-                findViewById<RadioButton>(R.id.rb_gz)
-                    .setTextColor(resources.getColor(2131034170))
-                findViewById<RadioButton>(R.id.rb_qt)
-                    .setTextColor(resources.getColor(2131034170))
-            }
+    private fun onFeedbackTypeChecked(group: RadioGroup, checkedId: Int) {
+        // An id matching none of the four cases, such as the -1 of an empty selection, leaves
+        // feedbackType and the colors unchanged.
+        feedbackType = when (checkedId) {
+            //功能异常
+            2131231219 -> TYPE_MALFUNCTION
+            //app体验问题
+            2131231220 -> TYPE_EXPERIENCE
+            // 其他
+            2131231221 -> TYPE_OTHER
+            // 意见或建议
+            2131231222 -> TYPE_SUGGESTION
+            else -> return
+        }
+        highlightCheckedButton(group, checkedId)
+    }
+
+    private fun highlightCheckedButton(group: RadioGroup, checkedId: Int) {
+        // The checked id itself picks the highlighted button, so the color cannot end up on a
+        // button other than the chosen one. Children that are not radio buttons are skipped.
+        val checkedColor = resources.getColor(COLOR_CHECKED)
+        val uncheckedColor = resources.getColor(COLOR_UNCHECKED)
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            button.setTextColor(if (button.id == checkedId) checkedColor else uncheckedColor)
         }
     }
 
@@ -269,8 +255,8 @@
             ToastUtil.show("反馈内容或者联系人不能为空")
             return
         }
-        // Values are trimmed the same way as in the checks. feedbackType is whatever the last
-        // radio selection set, or 1 if the group was never touched.
+        // Values are trimmed the same way as in the checks. feedbackType is the category of the
+        // button last checked, by the layout or by the user, or 1 if none ever was.
         val feedbackData = FeedbackRequest()
         feedbackData.appSource = "grtszn"
         feedbackData.appVersion = AppInfo.versionName()
